The immersive bot page can only show a background for the bot whose jid was in its arguments when its view was created. If that jid matches nothing in the discovery bots list at that moment, for example because the list is filled later, the page just logs and stays blank. There is no way to retry or to move an existing page to another bot without tearing the fragment down. The host needs a public way to point a live page at a bot by jid and learn whether it matched. The choice must also survive the view being re-created.

Today onViewCreated does everything in one pass. It reads "bot_jid" from the arguments and throws missingRequiredValue if the arguments or the value are absent. It then walks the discovery view model's bots iterator until a candidate's jid equals the argument. If one matches, it builds a BotPhotoSource from imageUrl, imageId and imageHash and loads it at PREVIEW size into the bg ImageView. If none matches, it logs "AiImmersiveBotFragment/onViewCreated/botItem is null" and returns.

The weak spot is that last branch. The lookup happens exactly once, during view creation. The result is not kept, and nothing can trigger the lookup again. If the bots list does not yet hold the bot, the page stays without a background for the life of its view. A pager that wants to reuse a page for a different bot is in the same position: the jid is fixed in the arguments and only read in onViewCreated, so the only option is to throw the fragment away and build a new one.

Take bots [a, b] and the argument "c". Today the loop runs three times, leaves botItem null, the instanceof test fails, the error is logged, and bg keeps whatever placeholder it had. If "c" is added to the list a moment later, nothing happens. Under the new lines, onViewCreated behaves the same way for that input and logs the same text. The host can then call showBot("c") once it knows the list has changed. That call finds c, starts the load into the existing bg view, and returns true.

To get there, the search and the load have to stand on their own instead of being buried in onViewCreated. I split them into two private helpers. findBotItem keeps the same linear scan over bots.iterator(). It casts each element to ImmersiveBotItem just as before, so a foreign element still fails the cast. It skips null entries, returns the first item whose jid is equal under Checks.areEqual, and returns null otherwise. bindBackground takes the view and a jid. It builds the photo source, fetches the loader from botPhotoLoaderFactory with requireContext() and PREVIEW, and loads into ViewLookup.findImageView(view, R.id.bg). It returns true when a load started and false when no bot matched. The same source object still goes to both the loader and the BotPhotoLoadedCallback.

I keep the uninitialized-factory behaviour exactly as it is: Checks.throwUninitializedProperty("botPhotoLoaderFactory") followed by throw null. Only the comment changes. It used to say execution can never reach the log line; now the log line lives in the caller, so the accurate claim is that the helper never returns normally on that path. The field's doc comment now mentions showBot as well, because showBot reaches the same throw. In practice the factory is injected by the Hilt base class before either path runs, so nothing changes for the existing wiring.

The public entry point, showBot, first writes the jid back into the arguments under the same key, which I lift into a constant so onViewCreated and showBot cannot drift apart. Writing the arguments first matters for two cases. If the view does not exist yet, showBot returns false, and the later onViewCreated picks up the new jid instead of the stale one. If the view is destroyed and re-created later, the page comes back on the bot it was last pointed at rather than the original. I mutate the existing arguments bundle instead of calling setArguments. Replacing the bundle can fail once the fragment's state has been saved, while changing the values in the existing one is allowed. If the arguments are null, I skip persisting. onViewCreated would already throw in that case, so such a fragment is not usable anyway.

With a live view, showBot calls bindBackground. On a miss it logs under its own tag, "AiImmersiveBotFragment/showBot/botItem is null", and returns false. The onViewCreated message keeps its exact wording, so anything that greps for it still works. The boolean return is the point: the host learns whether the bot was there and can try again after the list updates, without this fragment needing to know how the view model publishes changes.

I considered having the fragment observe the view model and retry on its own. The only thing I can rely on from AiImmersiveDiscoveryViewModel is the bots field and its iterator. Wiring an observer would mean guessing at an API I have not confirmed, so a host-driven retry is the safer choice. I also considered putting the image url, id and hash into the arguments as a fallback. The type of imageId is not something I can pin down from here, and the discovery list should stay the single source of truth anyway.

There are a few edge cases to keep in mind. showBot with a jid that matches nothing still writes that jid into the arguments. So a later view re-creation will also miss and log, which is consistent with what the host asked for. Calling showBot twice quickly creates two loaders aimed at the same ImageView. The loader's target probably replaces an earlier request on the same view, but that still has to be checked against the loader's behaviour. showBot relies on getView(), so after onDestroyView it returns false without touching any view, and requireContext() is only reached when a view exists. The jid parameter is checked with Checks.checkNotNullParameter, the same way onViewCreated checks its view.

onViewCreated itself shrinks to reading the argument, calling bindBackground, and logging on a miss. The Object botItem local, the while(true) loop, and the instanceof-plus-null double check go away. The outcomes stay the same: a missing bundle or key still throws missingRequiredValue, a match still loads, and a miss still logs the same message and returns.

A test should pin down several things. First, that onViewCreated with bots [a, b] and "b" loads b's url, id and hash at PREVIEW. Second, that "c" logs the original onViewCreated message and starts no load. Third, that showBot("c") before the view exists returns false but leaves "c" in the arguments. Fourth, that showBot("c") after c joins the list returns true and loads c. Finally, that a missing "bot_jid" still throws.

@@ -3,7 +3,9 @@
  * against the bots list of the discovery view model. A photo source is built from the matched
  * item's url, id and hash. That photo is loaded at preview size into the view with id bg, using a
  * loader from the factory field. Missing arguments or a missing jid throw; a jid with no matching
- * bot only logs an error.
+ * bot only logs an error. The host can later point the fragment at another bot (or retry the same
+ * one once the bots list has it), which rewrites the jid argument and reloads the background into
+ * the existing view.
  */
 package com.lanvedor.bot.aiworld;
 
@@ -35,8 +37,12 @@
 
 public final class AiImmersiveBotFragment extends Hilt_AiImmersiveBotFragment {
     /**
-     * Must be assigned before onViewCreated runs; if it is still null there, the method throws an
-     * uninitialized-property error naming this field.
+     * Argument key holding the jid of the bot whose background this fragment shows.
+     */
+    public static final String ARG_BOT_JID = "bot_jid";
+    /**
+     * Must be assigned before onViewCreated or showBot loads a background; if it is still null
+     * there, the load throws an uninitialized-property error naming this field.
      */
     public BotPhotoLoaderFactory botPhotoLoaderFactory;
     /**
@@ -47,57 +53,84 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Object botItem;
         Checks.checkNotNullParameter(view, 0);
         BaseBundle args = getArguments();
         if (args != null) {
             // A null arguments bundle or a missing value under this key both end at the throw at
             // the bottom of the method.
-            String string = args.getString("bot_jid");
+            String string = args.getString(ARG_BOT_JID);
             if (string != null) {
-                // Finds the bot whose jid matches the one passed in the arguments.
-                Iterator iterator = ((AiImmersiveDiscoveryViewModel) this.viewModel.getValue()).bots.iterator();
-                // Linear search that stops at the first item whose jid equals the argument,
-                // leaving botItem null when none matches; with bots [a, b] and jid "b", the second
-                // pass breaks with b.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        botItem = iterator.next();
-                        ImmersiveBotItem candidate = (ImmersiveBotItem) botItem;
-                        if (candidate != null && Checks.areEqual(candidate.jid, string)) {
-                            break;
-                        }
-                    } else {
-                        botItem = null;
-                        break;
-                    }
+                // An unmatched jid is logged rather than thrown, which leaves the view without a
+                // background image until the host rebinds the fragment with showBot.
+                if (!bindBackground(view, string)) {
+                    Log.e("AiImmersiveBotFragment/onViewCreated/botItem is null");
                 }
-                // instanceof is false for null, so an unmatched jid goes straight to the log line.
-                if (botItem instanceof ImmersiveBotItem) {
-                    ImmersiveBotItem item = (ImmersiveBotItem) botItem;
-                    if (item != null) {
-                        // The same source object is given to the loader and to the loaded
-                        // callback, so both see the same url, id and hash.
-                        BotPhotoSource photoSource = new BotPhotoSource(item.imageUrl, item.imageId, null, item.imageHash);
-                        ImageView imageView = ViewLookup.findImageView(view, R.id.bg);
-                        BotPhotoLoaderFactory loaderFactory = this.botPhotoLoaderFactory;
-                        if (loaderFactory != null) {
-                            BotPhotoLoader loader = loaderFactory.create(requireContext(), BotPhotoSize.PREVIEW);
-                            loader.load(photoSource, loader.createTarget(imageView, BotPhotoPlaceholder.INSTANCE, new BotPhotoLoadedCallback(photoSource)));
-                            return;
-                        }
-                        // The helper raises the error, and the throw after it ends the path so
-                        // execution can never reach the log line.
-                        Checks.throwUninitializedProperty("botPhotoLoaderFactory");
-                        throw null;
-                    }
-                }
-                // An unmatched jid is logged rather than thrown, which leaves the view without a
-                // background image.
-                Log.e("AiImmersiveBotFragment/onViewCreated/botItem is null");
                 return;
             }
         }
         throw ErrorHelpers.missingRequiredValue();
     }
+
+    /**
+     * Points this fragment at the bot with the given jid. The jid is stored in the arguments first,
+     * so a view created later (or re-created) shows this bot. Returns true when the bot was found
+     * and its background load started in the current view; false when there is no view yet or no
+     * bot in the list matches, in which case the host may call again once the list changes.
+     */
+    public boolean showBot(String jid) {
+        Checks.checkNotNullParameter(jid, 0);
+        BaseBundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BOT_JID, jid);
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (bindBackground(view, jid)) {
+            return true;
+        }
+        Log.e("AiImmersiveBotFragment/showBot/botItem is null");
+        return false;
+    }
+
+    /**
+     * Loads the background of the bot with the given jid into the view with id bg. Returns false
+     * without touching the view when no bot matches.
+     */
+    private boolean bindBackground(View view, String jid) {
+        ImmersiveBotItem item = findBotItem(jid);
+        if (item == null) {
+            return false;
+        }
+        // The same source object is given to the loader and to the loaded callback, so both see
+        // the same url, id and hash.
+        BotPhotoSource photoSource = new BotPhotoSource(item.imageUrl, item.imageId, null, item.imageHash);
+        ImageView imageView = ViewLookup.findImageView(view, R.id.bg);
+        BotPhotoLoaderFactory loaderFactory = this.botPhotoLoaderFactory;
+        if (loaderFactory != null) {
+            BotPhotoLoader loader = loaderFactory.create(requireContext(), BotPhotoSize.PREVIEW);
+            loader.load(photoSource, loader.createTarget(imageView, BotPhotoPlaceholder.INSTANCE, new BotPhotoLoadedCallback(photoSource)));
+            return true;
+        }
+        // The helper raises the error, and the throw after it ends the path so this method never
+        // returns normally without a factory.
+        Checks.throwUninitializedProperty("botPhotoLoaderFactory");
+        throw null;
+    }
+
+    /**
+     * Linear search over the view model's bots that returns the first item whose jid equals the
+     * given one, or null when none matches; with bots [a, b] and jid "b", the second pass returns b.
+     */
+    private ImmersiveBotItem findBotItem(String jid) {
+        Iterator iterator = ((AiImmersiveDiscoveryViewModel) this.viewModel.getValue()).bots.iterator();
+        while (iterator.hasNext()) {
+            ImmersiveBotItem candidate = (ImmersiveBotItem) iterator.next();
+            if (candidate != null && Checks.areEqual(candidate.jid, jid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
